When a key is renamed but its value stays the same, a map difference reports two unrelated facts: one entry only in the first map and one only in the second. Readers have to spot by eye that they belong together. A map difference should say which entries merely moved to another key, both to calling code and in its text, and only where the match is unambiguous. The existing groups must stay as they are.

A MapDifference receives both maps along with entriesOnlyInFirst and entriesOnlyInSecond, and toString writes each of those groups on its own. Nothing relates the two groups. A renamed key therefore looks exactly like a deletion plus an unrelated addition, even though the class has both maps and could tell the cases apart. In a map with dozens of keys, that link is tedious to recover from the text.

I will add a movedEntries property holding small MovedEntry values with the key on each side and the shared value, and let toString append them as one more group. Taking the moved entries out of the two existing lists would be tidier to read, but callers may count or walk those lists, so the new information only comes on top. ObjectsComparator builds this class with positional arguments, so I work the result out inside the class and leave the constructor alone.

I derive the pairs from the maps themselves, looking at keys absent from the other map and grouping them by value. Keys and values are matched with plain equality. The comparator probably has its own deeper rules for some types, and that still has to be checked; where they differ, an object without its own equals is simply not recognised as moved. If either only-in list is empty, I return nothing at once, so the new group never appears without both halves being reported. I copy the other map's keys into a hash set before testing membership, because asking a sorted map about a key of an incompatible type can throw.

The real risk is false matches. Values such as 0 or true recur often, and null says next to nothing. So I skip null values and accept a pair only when the value belongs to exactly one unmatched key on each side. The property is lazy, so merely constructing a difference does not call hashCode on the values; that happens when someone reads the property or asks for the text with both lists filled.

Take a first map with colour = red and a second with color = red, where the comparator reports one entry on each side. Today the text lists one entry only in 1st and one only in 2nd, then ends. With the change it goes on with "; entries moved to another key: <[MovedEntry(firstKey=colour, secondKey=color, value=red)]>". With a = 0 and b = 0 against c = 0, the value has two unmatched keys in the first map, so movedEntries is empty and the text reads as it does now.

Tests should pin down the simple rename, the repeated value, the null value, and a map with entries on one side only, checking that both only-in lists keep their contents in every case. One more should use a sorted second map with keys of another type. Any existing assertion on the full text of a difference that contains a rename will need the extra group, which is the one visible change for current users.

@@ -2,7 +2,8 @@
  * Records how two maps found at given paths differ: entries whose values differ, and entries
  * present only in the first or only in the second map. It can be pruned against a list of
  * remaining differences, and its text names the path or paths, then each non-empty group of
- * entries.
+ * entries. An entry that only changed its key is also reported as moved, on top of the groups
+ * it already belongs to.
  */
 package org.prideto.brunneng.deepdiff.differences
 
@@ -13,6 +14,33 @@
                     val differentEntries: List<DifferentValuesPair<KeyValueEntry>>,
                     val entriesOnlyInFirst: List<KeyValueEntry>,
                     val entriesOnlyInSecond: List<KeyValueEntry>) : ValuesDifference(pathToFirst, firstMap, pathToSecond, secondMap) {
+
+    // A value found under firstKey only in the first map and under secondKey only in the second.
+    data class MovedEntry(val firstKey: Any?, val secondKey: Any?, val value: Any?)
+
+    // These entries are still listed in entriesOnlyInFirst and entriesOnlyInSecond.
+    val movedEntries: List<MovedEntry> by lazy { findMovedEntries(firstMap, secondMap) }
+
+    private fun findMovedEntries(firstMap: Map<Any, Any?>, secondMap: Map<Any, Any?>): List<MovedEntry> {
+        if (entriesOnlyInFirst.isEmpty() || entriesOnlyInSecond.isEmpty()) {
+            return emptyList()
+        }
+        val secondKeysByValue = unmatchedKeysByValue(secondMap, firstMap)
+        return unmatchedKeysByValue(firstMap, secondMap).entries.mapNotNull {
+            val secondKeys = secondKeysByValue[it.key].orEmpty()
+            // A value shared by several unmatched keys does not tell which key became which.
+            if (it.value.size == 1 && secondKeys.size == 1) {
+                MovedEntry(it.value.first(), secondKeys.first(), it.key)
+            } else null
+        }
+    }
+
+    // Null values are left out, as they say nothing about where an entry came from.
+    private fun unmatchedKeysByValue(map: Map<Any, Any?>, otherMap: Map<Any, Any?>): Map<Any?, List<Any?>> {
+        // A sorted map may throw when asked for a key of another type, a hash set does not.
+        val otherKeys = otherMap.keys.toHashSet()
+        return map.entries.filter { it.key !in otherKeys && it.value != null }.groupBy({ it.value }, { it.key })
+    }
 
     // Returns null when no differences remain in this map.
     internal fun leavingOnlyRemainingDifferences(remainingDifferences: List<Difference>): MapDifference? {
@@ -45,6 +73,9 @@
         if (!entriesOnlyInSecond.isEmpty()) {
             sb.append("; entries only in 2nd: <$entriesOnlyInSecond>")
         }
+        if (!movedEntries.isEmpty()) {
+            sb.append("; entries moved to another key: <$movedEntries>")
+        }
         return sb.toString()
     }
 }
